The row code in this adapter says the same things more than once. Both branches for the cover repeat the whole circle image call although only the source field differs, the click handler checks its callback and then asserts it non-null, and the press handling compares the event action again and again. State each rule once, so that a later change cannot reach only one copy. Rows must look and respond exactly as they do now.

In `onBindViewHolder`, the `info is LiveInfo` check selects between two complete `GlideLoadUtils.loadCircleImage` calls. They share the context, the `ImageUrl_360` conversion, the target view and the final argument 0. Only the field differs: `info.logo` for a `LiveInfo`, `info.cover` for anything else. If someone later changes the size helper or that last argument, they have to change both calls, and missing one would make live rows render differently from the others without any compile error.

I want the condition to choose just the field, followed by a single load call. That code and the title assignment only work on the views of `ItemViewHolder`, so I put them in a `bind` function there, which also removes the repeated `holder.` prefix. A local value inside `onBindViewHolder` would fix the duplication too, but the adapter would still reach into the holder for every view. The click listener stays in the adapter, because it needs `sendClickGAEvent`, `onItemViewDataClick` and the position, and passing those into the holder would only add parameters.

The click handler reads `onItemViewDataClick` once for the null check and again with `!!`. A safe call says the same thing with one read and no assertion. The touch listener has a similar repetition: it compares `event.action` with three constants across an `if` and an `else if`. A `when` on `event.action`, with `ACTION_UP` and `ACTION_CANCEL` sharing a branch, names the value once. It needs no `else`, because it is used as a statement and other actions do nothing today. The lambda must still end in `false`, so that the event stays unconsumed and the click can fire.

Take a `LiveInfo` whose logo is "a.png" and whose cover is "b.png". The present code passes "a.png" to `ImageUrl_360` in the first branch; the new code selects "a.png" and passes it to the single call. A different `BaseInfo` with cover "b.png" sends "b.png" through the conversion both before and after. For touches, `ACTION_DOWN` gives an alpha of 0.5 and `ACTION_CANCEL` gives 1 in both versions, while `ACTION_MOVE` leaves the alpha alone. With no click callback set, a tap still sends the click event and then does nothing more.

`ProgramTypeHolder` constructs the adapter with just a context, and that call is unaffected. The comment about `logo` and `cover` moves along with the check it explains, and the one about rebinding the click listener remains true where it is. A test should pin down the field chosen for a `LiveInfo` and for another `BaseInfo`, the order of the click event before the callback, a tap without a callback, and the alpha after down, up and cancel. The image cases probably need a stand-in for the static loader, so checking one live row and one ordinary row on a device is a sensible minimum.

@@ -34,22 +34,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val info: BaseInfo = items[position]
-            // The LiveInfo check picks logo over cover; every other BaseInfo subtype uses cover.
-            if (info is LiveInfo) {
-                GlideLoadUtils.loadCircleImage(holder.iv_cover.context, ImageUrlUtils.ImageUrl_360(info.logo), holder.iv_cover, 0)
-            } else {
-                GlideLoadUtils.loadCircleImage(holder.iv_cover.context, ImageUrlUtils.ImageUrl_360(info.cover), holder.iv_cover, 0)
-            }
-            holder.tv_title.text = info.title
+            holder.bind(info)
             // The click listener is set again on every bind, so it captures this bind's info and
             // position.
             holder.itemView.setOnClickListener {
                 sendClickGAEvent(info, position)
-                if (onItemViewDataClick != null) onItemViewDataClick!!.onItemViewClick(
-                    it,
-                    info,
-                    position
-                )
+                onItemViewDataClick?.onItemViewClick(it, info, position)
             }
         }
     }
@@ -64,13 +54,19 @@
             // onBindViewHolder still fires. The alpha is reset on ACTION_CANCEL as well as
             // ACTION_UP, so a cancelled press does not leave the cover dimmed.
             itemView.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    iv_cover.alpha = 0.5f
-                } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    iv_cover.alpha = 1f
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> iv_cover.alpha = 0.5f
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> iv_cover.alpha = 1f
                 }
                 false
             }
         }
+
+        fun bind(info: BaseInfo) {
+            // The LiveInfo check picks logo over cover; every other BaseInfo subtype uses cover.
+            val image = if (info is LiveInfo) info.logo else info.cover
+            GlideLoadUtils.loadCircleImage(iv_cover.context, ImageUrlUtils.ImageUrl_360(image), iv_cover, 0)
+            tv_title.text = info.title
+        }
     }
 }
